The four kinds of person entry in the work report people bean each carry their own full copy of the same ID, name and icon data, with the same accessors and the same handling of missing values. Any change to what a person entry holds has to be repeated four times, and code that only wants to show a person cannot accept an entry without knowing which list it came from. Define the shared part once and let all four kinds be treated alike. Existing type names, constructors, accessor results and response field names must stay as they are.

The bean keeps four kinds of person: those at my node, all of them, those waiting for my appraisal and those already appraised. Each kind is a public static nested class, and each one declares the same three private strings, ReportorID, ReportorName and ReportorIcon, a constructor that assigns all three, and six accessors. Apart from the class name, the four bodies say exactly the same thing.

The repetition has a cost in two directions. Inside the bean, anything that concerns a person entry, say a further attribute or a different reading of a missing name, has to be written four times, and nothing in the compiler complains if one copy is forgotten. Outside it, the four classes have nothing in common but Serializable, so a method that wants an ID, a name and an icon has no type it can ask for.

The second cost is real for this program. DailyActivity holds one list of each kind and puts a "全部" entry at the front of each, so it already works through the same idea in four incompatible types. I do not intend to touch that screen here, but the bean should make shared handling possible.

The simplest model would be a single person class used for all four lists. I reject it because callers name the nested types directly, both in their list declarations and in their constructor calls. Merging them would break those lines, and the distinct types also stop one kind of list from being stored in another's field, which the comment on the NeedMeAppraiseReportors constructor mentions as a property of the design.

An interface with the three getters would give a common type, but every class would still keep its fields, constructor body and accessors, so the fourfold copy would survive. Wrapping a shared person object inside each entry would remove the copy, yet it would move the three values one level deeper, and the incoming data would no longer line up with the entry. A common superclass solves both problems without either drawback.

So I introduce an abstract static nested class, Reportor, that owns the three fields, the constructor that assigns them and the six accessors. MyNodeReportors, AllReportors, NeedMeAppraiseReportors and AppraisedReportors extend it, and each keeps its public three-argument constructor, which simply passes its arguments up. I make the base abstract because a person always belongs to one of the four kinds, and public because screens outside this package are the ones that would want to accept it.

The response mapping needs the most care. Callers request this bean through a TypeToken, which points to Gson, and these fields carry no annotation giving another name, so the keys are most likely the field names themselves. I therefore keep the capitalised spellings exactly. Gson collects fields from superclasses as well as from the class it is filling, so an entry still receives its ID, name and icon when they are declared one level up.

None of the four types has a constructor without arguments today, and that remains so. Gson copes with such classes by allocating the object without running a constructor, and having a superclass without a no-argument constructor makes no difference to that. I also leave no field with the same name in a subclass, which matters because Gson refuses a class hierarchy that declares one JSON name twice.

Take an entry whose ID is "17", whose name is null and whose icon is absent. Under the present lines the AllReportors object ends up with ReportorID "17" and two null fields, and its getters return "17", "" and "". Under the new lines the same three fields are filled in the Reportor part of the object, and the inherited getters apply the same null test, so the answers are again "17", "" and "".

The constructor path behaves alike. Calling new AppraisedReportors("", "全部", "") currently stores the three strings in fields of AppraisedReportors; afterwards it hands them to the superclass constructor, which stores them in the same order. getReportorName returns "全部" in both cases, and a later setReportorName(null) makes it return "" in both cases. What is new is that this object can also be passed wherever a Reportor is expected.

Generics deserve a word. A List<MyNodeReportors> does not become a List<Reportor>, so the protection against mixing the kinds stays in place. A method that only reads can declare List<? extends Reportor> and take any of the four lists. That is the right level of sharing: common for display, separate for storage.

Java serialization has two sides. Reportor itself must implement Serializable; if only the subclasses did, the inherited strings would not be written, and reading an entry back would fail for want of an accessible no-argument constructor in the superclass. The other side is that these classes declare no serialVersionUID, so their computed identifiers change with their shape, and an object stream written by an earlier build would not load. Such streams are probably only used to pass the bean between screens of one running build, but it still has to be checked that nobody keeps them on disk.

Two smaller things follow from moving the fields. If the release build shrinks or renames classes, the rule that protects this bean has to cover the new nested class as well; a rule for the whole bean package would do so, and I would confirm that. Also, the comment at the top says that every entry type is a class with the same three fields of its own, which would no longer be accurate, so I reword it to say where the fields live. The comments on the four constructors still hold, since null arguments are kept as they are and only the getters turn them into an empty string.

A test should pin down the mapping first: parse a response with one entry in each list, with a value, an explicit null and a missing key, and check all three getters on every kind. It should then turn an entry back into JSON and expect the keys ReportorID, ReportorName and ReportorIcon at the top level of the entry. A serialization round trip for one entry of each kind would guard the Serializable base, and a small helper that reads names from List<? extends Reportor>, called with all four lists, would show that the common type does its job.

@@ -1,8 +1,8 @@
 /*
  * Groups people into four separately held lists, each with its own entry type. Every list has a
  * getter that returns a new empty list when the list is unset. Every entry type is a static class
- * with the same three string fields (ID, name and icon), and its getters return an empty string
- * for null. setReportors and setMyNodeReportors write the same field.
+ * that extends Reportor, which holds the three string fields (ID, name and icon) and whose getters
+ * return an empty string for null. setReportors and setMyNodeReportors write the same field.
  */
 package com.valvidex.hiwork.bean;
 
@@ -102,19 +102,22 @@
     }
 
     /**
-     * 人员所在节点的人员
-     */
-    public static class MyNodeReportors implements Serializable {
+     * 各类人员的公共信息
+     * <p>
+     * Holds the fields and accessors once for all four entry types, so code that only shows a
+     * person can accept any of them. Responses are mapped by field name, so the names of these
+     * fields must stay as they are.
+     */
+    public abstract static class Reportor implements Serializable {
 
         private String ReportorID;
         private String ReportorName;
         private String ReportorIcon;
 
         /**
-         * This is the only constructor, so every instance is created with all three values. Any of
-         * them may be null, and the getters turn null into an empty string.
-         */
-        public MyNodeReportors(String reportorID, String reportorName, String reportorIcon) {
+         * Stores the values as given; null is only turned into an empty string by the getters.
+         */
+        protected Reportor(String reportorID, String reportorName, String reportorIcon) {
             ReportorID = reportorID;
             ReportorName = reportorName;
             ReportorIcon = reportorIcon;
@@ -146,57 +149,37 @@
     }
 
     /**
+     * 人员所在节点的人员
+     */
+    public static class MyNodeReportors extends Reportor {
+
+        /**
+         * This is the only constructor, so every instance is created with all three values. Any of
+         * them may be null, and the getters turn null into an empty string.
+         */
+        public MyNodeReportors(String reportorID, String reportorName, String reportorIcon) {
+            super(reportorID, reportorName, reportorIcon);
+        }
+    }
+
+    /**
      * 任务所有的人员
      */
-    public static class AllReportors implements Serializable {
-
-        private String ReportorID;
-        private String ReportorName;
-        private String ReportorIcon;
+    public static class AllReportors extends Reportor {
 
         /**
          * Same shape as MyNodeReportors: there is no no-argument constructor, and null arguments
          * stay null until read through a getter.
          */
         public AllReportors(String reportorID, String reportorName, String reportorIcon) {
-            ReportorID = reportorID;
-            ReportorName = reportorName;
-            ReportorIcon = reportorIcon;
-        }
-
-        public String getReportorID() {
-            return ReportorID == null ? "" : ReportorID;
-        }
-
-        public void setReportorID(String reportorID) {
-            ReportorID = reportorID;
-        }
-
-        public String getReportorName() {
-            return ReportorName == null ? "" : ReportorName;
-        }
-
-        public void setReportorName(String reportorName) {
-            ReportorName = reportorName;
-        }
-
-        public String getReportorIcon() {
-            return ReportorIcon == null ? "" : ReportorIcon;
-        }
-
-        public void setReportorIcon(String reportorIcon) {
-            ReportorIcon = reportorIcon;
+            super(reportorID, reportorName, reportorIcon);
         }
     }
 
     /**
      * 需要我点评的人
      */
-    public static class NeedMeAppraiseReportors implements Serializable {
-
-        private String ReportorID;
-        private String ReportorName;
-        private String ReportorIcon;
+    public static class NeedMeAppraiseReportors extends Reportor {
 
         /**
          * Also the only constructor. Entries of this type are a distinct class from the other
@@ -204,44 +187,14 @@
          * match.
          */
         public NeedMeAppraiseReportors(String reportorID, String reportorName, String reportorIcon) {
-            ReportorID = reportorID;
-            ReportorName = reportorName;
-            ReportorIcon = reportorIcon;
-        }
-
-        public String getReportorID() {
-            return ReportorID == null ? "" : ReportorID;
-        }
-
-        public void setReportorID(String reportorID) {
-            ReportorID = reportorID;
-        }
-
-        public String getReportorName() {
-            return ReportorName == null ? "" : ReportorName;
-        }
-
-        public void setReportorName(String reportorName) {
-            ReportorName = reportorName;
-        }
-
-        public String getReportorIcon() {
-            return ReportorIcon == null ? "" : ReportorIcon;
-        }
-
-        public void setReportorIcon(String reportorIcon) {
-            ReportorIcon = reportorIcon;
+            super(reportorID, reportorName, reportorIcon);
         }
     }
 
     /**
      * 已经点评过的人员
      */
-    public static class AppraisedReportors implements Serializable {
-
-        private String ReportorID;
-        private String ReportorName;
-        private String ReportorIcon;
+    public static class AppraisedReportors extends Reportor {
 
 
         /**
@@ -249,33 +202,7 @@
          * string wherever null was passed in.
          */
         public AppraisedReportors(String reportorID, String reportorName, String reportorIcon) {
-            ReportorID = reportorID;
-            ReportorName = reportorName;
-            ReportorIcon = reportorIcon;
-        }
-
-        public String getReportorID() {
-            return ReportorID == null ? "" : ReportorID;
-        }
-
-        public void setReportorID(String reportorID) {
-            ReportorID = reportorID;
-        }
-
-        public String getReportorName() {
-            return ReportorName == null ? "" : ReportorName;
-        }
-
-        public void setReportorName(String reportorName) {
-            ReportorName = reportorName;
-        }
-
-        public String getReportorIcon() {
-            return ReportorIcon == null ? "" : ReportorIcon;
-        }
-
-        public void setReportorIcon(String reportorIcon) {
-            ReportorIcon = reportorIcon;
+            super(reportorID, reportorName, reportorIcon);
         }
     }
 
